Export of list-valued report properties is unreliable. When an entry holds the BEL character, the written text can use the single quote both as the separator and inside an entry, so the list no longer splits into the number of entries it announces. Vectors with one non-string entry export fine, yet two such entries make the export fail. The same list format is also spelled out separately for vectors, image vectors and mapping tables. All three should follow one rule, accept any entry type and avoid that clash. Lists that export correctly today, and reference names, must keep their exact text.

The list form that getPropertyValue writes is simple. An empty list gives an empty string, a single entry is written bare, and anything longer starts with the separator, then the count, then the separator again before each entry. The separator is the first character of DELIMITERS that appears in no entry, so the text names its own separator up front. Whatever reads it back probably depends on that first character and on the count.

The trouble starts with the BEL character. restoreDelimiters turns every BEL into DELIMITERS[0], the single quote, and addHashtableProps applies it to the finished text that getPropertyValue returns. chooseSeparator looks only for the delimiters themselves, so an entry with a BEL in it does not count as using the quote. The quote is then picked as separator, and afterwards the BEL inside the entry becomes a quote too.

Take a vector with the entries a, BEL, b joined as one string, and c as the second. The present lines choose the quote and build '2'a, BEL, b'c. After restoreDelimiters the value reads '2'a'b'c, which announces two entries and splits into three. With the new check the quote counts as taken, the pipe is the next candidate, and the text becomes |2|a, BEL, b|c, which is restored to |2|a'b|c. That splits into exactly two entries.

The second weakness is the entry type. With one entry the code appends an empty string to the element, so an Integer 5 comes out as 5. With two entries, chooseSeparator casts each element to String, and a vector of the Integers 5 and 7 throws a ClassCastException before any text is built. The behaviour depends on the length of the list, which no caller would expect. Converting every entry to text first gives '2'5'7 for that vector and leaves the single case at 5.

The conversion also covers a null entry. Today a lone null element becomes the text null, while a null among several entries fails inside chooseSeparator on indexOf. After the change both cases write null. I don't think null entries are meaningful in these lists, but one rule for all lengths is better than a failure that depends on the count, and it is a difference a caller could notice.

Both problems sit in code that exists three times. The branches for types 9, 12 and 14 each carry their own size test, single-entry case and loop, with small variations in how they reach the vector. Fixing the conversion in place would mean making the same correction in three loops as well as in chooseSeparator. I prefer one private method, listToString, that takes the vector and returns the whole text, with the three branches reduced to handing over their list.

Inside listToString the entries become a String array once, and both the separator choice and the joining work on that array. That way the text checked for delimiters is exactly the text that gets written, even for an element whose toString is not stable. chooseSeparator is private, so changing its parameter from Vector to String[] touches nothing beyond this class.

I considered solving the BEL clash at the other end, by making restoreDelimiters skip lists or by restoring each entry before joining. restoreDelimiters only sees a string and cannot tell a list from ordinary text. Restoring entries inside getPropertyValue would change what that public method returns even for a single entry, and other callers may well rely on the raw character. Treating the BEL as a use of the quote while choosing the separator is the smallest rule that keeps both methods doing what they do now.

Another option would be to extend DELIMITERS with further characters. I leave it alone, because the array is package-visible and a reader may check against it to distinguish a list from a bare string. The pipe is already the second delimiter, so a list that switches to it uses nothing the format does not already produce. For the same reason the fallback to DELIMITERS[1] stays when every delimiter is taken. Such a list is still ambiguous, and curing that would need a real change of format. A list holding a BEL and every delimiter except the quote now lands in that fallback too; its restored text was already ambiguous with the quote.

References need a different treatment. Their branch joins the instance names with DELIMITERS[0], without a count and without a leading separator, so two objects named n1 and n2 give n1'n2. That text must stay as it is, so they do not go through listToString. They can share the plain joining step, though, which is why joinTexts only places a separator between texts and knows nothing about counts. instNamesToString collects the names and always passes the first delimiter.

While I am in that branch, its condition can be written more plainly. Both arms of the JetBytes test assign jProp.toString(), so the test decides nothing there. The long condition that follows asks for a non-null text, a JetReferences, and either a property that is not a JetBytes or an empty text; I state it that way round without changing which properties qualify. When the reference list has length zero, the toString text still stands, as it does now.

The meaning of 0x7 deserves a name, since three places now have to agree on it: restoring, escaping and choosing a separator. A constant next to DELIMITERS, ESCAPED_DELIMITER, says that this character stands in for the first delimiter. A short comment at the call in addHashtableProps records why the order of joining and restoring is safe, because that dependency is easy to break later. As far as I know the program, the import side also calls escapeDelimiters on its values, so that method keeps its name and its result.

The joining itself now uses a StringBuffer instead of repeated string concatenation. That is mainly for clarity in joinTexts, although longer mapping tables also stop copying the whole text for every entry. The null check on the object stays in front of the vector and image vector cases, and an empty list still yields the empty string, because listToString returns that before it looks at any entry.

A test should pin the existing text first: an empty vector gives an empty string, one entry x gives x, and x with y gives '2'x'y. An entry containing a plain quote must move the separator to the pipe, as it already does. Then come the new cases: the BEL entry from above, checked both raw and after restoreDelimiters, and the two Integers. Running the same lists through a vector, an image vector and a mapping table would show that all three agree, and a pair of references should still give n1'n2 with no count.

@@ -34,6 +34,12 @@
 	 * Using for delimiters in case of multiply properties in JetProperty
 	 */
 	static final char[] DELIMITERS = { '\'', '|', '/', '\\', ',', ';', ':', '`' };
+
+	/**
+	 * The BEL character, stands for the first delimiter of the DELIMITERS
+	 * array until restoreDelimiters puts that delimiter back
+	 */
+	private static final char ESCAPED_DELIMITER = (char) 0x7;
 
 	private static int DECIMAL_DIGITS = 5;
 	private static double EPSILON = 5e-6;
@@ -120,6 +126,8 @@
 		for (int i = 0; i < propKeys.length; i++) {
 			String propKey = (String) (propKeys[i]);
 			JetProperty jProp = obj.nameToProperty(propKey);
+			// lists are already joined here; their separator is chosen so that
+			// the delimiters restored inside the items can't be taken for it
 			addXSComplextTypeProp(parent, pType, propKey, restoreDelimiters(getPropertyValue(propKey, jProp)), jProp.isChangeByOther());
 		}
 	}
@@ -148,7 +156,7 @@
 	 * @param propValue
 	 */
 	String restoreDelimiters(String propValue) {
-		propValue = propValue.replace(((char) 0x7), DELIMITERS[0]);
+		propValue = propValue.replace(ESCAPED_DELIMITER, DELIMITERS[0]);
 		return propValue;
 	}
 
@@ -158,7 +166,7 @@
 	 * @param propValue
 	 */
 	String escapeDelimiters(String propValue) {
-		propValue = propValue.replace(DELIMITERS[0], ((char) 0x7));
+		propValue = propValue.replace(DELIMITERS[0], ESCAPED_DELIMITER);
 		return propValue;
 	}
 
@@ -260,21 +268,12 @@
 		switch (type) {
 			case 0:
 				if (!jProp.isNull()) {
-					if (jProp instanceof JetBytes) {
-						propValue = jProp.toString();
-					} else {
-						propValue = jProp.toString();
-					}
-					if (((propValue == null) || (propValue.length() <= 0) || !(jProp instanceof JetBytes)) && (jProp instanceof JetReferences)
-							&& (propValue != null)) {
+					propValue = jProp.toString();
+					if ((propValue != null) && (jProp instanceof JetReferences)
+							&& (!(jProp instanceof JetBytes) || (propValue.length() == 0))) {
 						int length = ((JetReferences) jProp).getLength();
-						JetObject[] objects = (JetObject[]) obj;
 						if (length > 0) {
-							//  JetReferences
-							propValue = objects[0].getInstName() + "";
-							for (int i = 1; i < length; i++) {
-								propValue = propValue + DELIMITERS[0] + objects[i].getInstName() + "";
-							}
+							propValue = instNamesToString((JetObject[]) obj, length);
 						}
 					}
 				}
@@ -331,18 +330,7 @@
 				break;
 			case 9:
 				if (obj != null) {
-					int size = ((Vector) jProp.getObject()).size();
-					if (size > 0) {
-						if (size == 1) {
-							propValue = ((Vector) jProp.getObject()).elementAt(0) + "";
-						} else {
-							char delim = chooseSeparator(((Vector) jProp.getObject()));
-							propValue = delim + "" + size;
-							for (int i = 0; i < size; i++) {
-								propValue = propValue + delim + (String) ((Vector) jProp.getObject()).elementAt(i);
-							}
-						}
-					}
+					propValue = listToString((Vector) obj);
 				}
 				break;
 			case 8:
@@ -361,37 +349,11 @@
 				break;
 			case 12:
 				if (obj != null) {
-					Vector v = ((JetImgVector) jProp).getPropInfoList();
-					int size = v.size();
-					if (size > 0) {
-						if (size == 1) {
-							propValue = v.elementAt(0) + "";
-						} else {
-							char delim = chooseSeparator(v);
-							propValue = delim + "" + size;
-							for (int i = 0; i < size; i++) {
-								propValue = propValue + delim + (String) (v.elementAt(i));
-							}
-						}
-					}
+					propValue = listToString(((JetImgVector) jProp).getPropInfoList());
 				}
 				break;
 			case 14:
-				// Obtain array of Strings
-				Vector strArray = ((JetMappingTable) jProp).getItemsVector();
-				int arrSize = strArray.size();
-				if (arrSize == 1) {
-					// a strings array with only one item;
-					// we put a one string without separator
-					propValue = strArray.elementAt(0) + "";
-				} else if (arrSize > 1) {
-					// choose separator
-					char delim = chooseSeparator(strArray);
-					propValue = delim + "" + arrSize;
-					for (int i = 0; i < arrSize; i++) {
-						propValue = propValue + delim + (String) (strArray.elementAt(i));
-					}
-				}
+				propValue = listToString(((JetMappingTable) jProp).getItemsVector());
 				break;
 			default:
 				if (obj != null) {
@@ -441,21 +403,83 @@
 	}
 
 	/**
+	 * Write a list of items as one string. An empty list gives an empty
+	 * string and a single item is written without separator. Longer lists
+	 * start with the separator and the number of items, then each item
+	 * follows after a separator.
+	 * @param items - list of items, they are written as strings
+	 * @return the string for the list
+	 */
+	private static String listToString(Vector items) {
+		int size = items.size();
+		if (size == 0) {
+			return "";
+		}
+		String[] texts = new String[size];
+		for (int i = 0; i < size; i++) {
+			texts[i] = items.elementAt(i) + "";
+		}
+		if (size == 1) {
+			return texts[0];
+		}
+		char delim = chooseSeparator(texts);
+		return delim + "" + size + delim + joinTexts(texts, delim);
+	}
+
+	/**
+	 * Write the instance names of referenced objects as one string. The names
+	 * are always separated by the first delimiter and have no leading count.
+	 * @param objects - referenced objects
+	 * @param length - number of objects to write
+	 * @return the string for the references
+	 */
+	private static String instNamesToString(JetObject[] objects, int length) {
+		String[] texts = new String[length];
+		for (int i = 0; i < length; i++) {
+			texts[i] = objects[i].getInstName() + "";
+		}
+		return joinTexts(texts, DELIMITERS[0]);
+	}
+
+	/**
+	 * Join strings, the delimiter is put only between them
+	 */
+	private static String joinTexts(String[] texts, char delim) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < texts.length; i++) {
+			if (i > 0) {
+				buf.append(delim);
+			}
+			buf.append(texts[i]);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Check whether a delimiter occurs in one of the strings. The BEL character
+	 * counts as the first delimiter, because restoreDelimiters turns it into that.
+	 */
+	private static boolean isDelimiterUsed(String[] texts, char delim) {
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].indexOf(delim) != -1) {
+				return true;
+			}
+			if ((delim == DELIMITERS[0]) && (texts[i].indexOf(ESCAPED_DELIMITER) != -1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Choose delimiter for a strings array
-	 * @param strArray - strings array
+	 * @param texts - strings array
 	 * @return character - delimiter
 	 */
-	private static char chooseSeparator(Vector strArray) {
-		for (int iIndChar = 0; iIndChar < DELIMITERS.length; iIndChar++) {
-			boolean bHaveDelimiter = false;
-			char _delim = DELIMITERS[iIndChar];
-			for (int iIndV = 0; !bHaveDelimiter && (iIndV < strArray.size()); iIndV++) {
-				if (((String) (strArray.elementAt(iIndV))).indexOf(_delim) != -1) {
-					bHaveDelimiter = true;
-				}
-			}
-			if (!bHaveDelimiter) {
-				return _delim;
+	private static char chooseSeparator(String[] texts) {
+		for (int i = 0; i < DELIMITERS.length; i++) {
+			if (!isDelimiterUsed(texts, DELIMITERS[i])) {
+				return DELIMITERS[i];
 			}
 		}
 		// no free delimiter found, return the second delimiter
